Deleting a switch tool case can go wrong without anyone knowing. If the case port cannot be demoted, the error is dropped, the delete looks successful, and the switch tool is never told that the port removal has ended. If a child tool sits under a parent that cannot give it up, the tools before it are already gone when this surfaces.

Make such a parent stop the deletion before any tool is removed, always end the port removal once begun, and raise one unchecked failure naming the case, the removed and remaining tools, and the underlying cause.

The delete method does two jobs in a row. It walks the child references of the case and has each runnable child removed by its own parent, and then it asks the switch tool to demote the case port. Both jobs can fail, and they fail in opposite ways. A problem with a child escapes raw from the middle of the loop, while a problem with the port is caught by an empty catch block and disappears.

The port half is the worse one. The three calls clientRemovingPort(true), demotePort and clientRemovingPort(false) stand in a plain sequence inside one try. When demotePort throws, control jumps to the empty catch and the closing call never runs. The switch tool has been told that a removal is starting and never hears that it is over. What it does with that flag is its own business, but a bracket that opens and does not close is probably harmful to whatever it does next.

Take a case named B with two runnable children, where demotePort throws. Under the present lines both tools are removed, clientRemovingPort(false) is skipped, and delete returns normally. The caller has every reason to believe the case is gone. Under the new lines both tools are still removed, clientRemovingPort(false) runs, and the caller receives an unchecked exception reading: Cannot delete case "B": the case port cannot be demoted (2 of 2 tools removed). Its cause is whatever demotePort threw.

The child half has an ordering problem. The cast of the parent to ChildToolMutable happens inside the loop, just before each removal. With three runnable children where the second one's parent does not implement that interface, the first tool is removed and only then does a ClassCastException surface. The case has lost a tool for a deletion that could never complete. Resolving all the parents first gives the same three children a different result: nothing is removed, the message says 0 of 3, and the ClassCastException is the cause.

So I split the work into stages: collect the runnable children, check that each parent can be resolved and cast, remove the tools, demote the port. Collecting keeps the present filter, which means children that are not Runnable1.Reference are still ignored. It also keeps reading through the element of caseNodeRef_ and not directly from this object. That matters because SwitchTool constructs CaseNode objects around a reference itself, so the node receiving the delete call need not be the one its reference resolves to.

The removal stage resolves each parent again instead of keeping the elements found by the check. Removing a tool from a case node refreshes the switch tool, and a refresh may well rebuild elements. Looking the parent up at the moment of removal is what the loop does today, and a remembered parent could be out of date. The extra lookup is a small price.

I consider carrying on with the other children after one removal fails, and decide against it. A deletion that has hit trouble should stop while most of the case is intact, and demoting the port of a case that still holds tools would be a poor ending. The present loop also stops at the first exception, so only the form of the failure changes there.

The check cannot promise that removal will succeed. It proves that a parent exists and has the right type, nothing more, and the removal itself can still throw. That is why the failure carries two arrays, the tools already removed and those remaining. If the second of three removals throws, the removed array holds the first tool and the remaining array holds the other two. The tool being removed at that moment is counted as remaining, although it may already have left the task if the failure came from the refresh that follows. I want the comments on both the exception and removeChildTool to admit this.

For the port, an inner try with finally around demotePort is the direct remedy. The opening call stays outside that inner try, so if clientRemovingPort(true) itself throws, no closing call follows, exactly as now. One weakness remains: if demotePort and the closing call both throw, the second exception replaces the first as the cause. Keeping both would need more machinery than the situation deserves, and the caller still learns that the demotion stage failed.

The outer catch has to stay on Exception, because the present code gives no hint whether the switch tool calls declare checked exceptions. That alone means something has to wrap the cause, since delete declares nothing. The child stages only need to catch RuntimeException, because the present loop calls removeChildTool outside any try in a method with no throws clause.

Raising one exception type for all stages is a deliberate choice. Letting child failures through raw and wrapping only port failures would leave a caller unable to tell how much of the case is left. The price is that code which today catches a particular runtime exception from delete will find it as the cause instead. Failures while reading the children are not wrapped, because nothing has been touched at that point and the original exception already tells the whole story.

The change a caller notices most is that delete can now throw where it used to return. Whoever triggers a deletion from the user interface probably needs to show the message, and that has to be checked. It also has to be checked that demotePort does not throw as a matter of routine, for instance when the port has already gone, because the empty catch would have hidden that all along. If it does, the right answer is to fix that in the switch tool, not to keep hiding every error here.

The exception is a static nested class, so it does not hold on to the node, and its accessors hand out copies of the arrays. I build the cause with initCause and use an uncast list with toArray, which suits a file that uses no generics. The boolean returned by removeChildTool stays ignored as it is today; this class always answers true, and what false means elsewhere is for that interface to say. The comment at the top of the file and the one claiming that delete always returns normally both have to be brought into line.

Tests should pin down four things. A successful delete removes the tools in child order and calls the switch tool with true, then the demotion, then false. A demotion that throws still produces the closing call and surfaces with the right cause and all tools listed as removed. A child with an unsuitable parent in second place leaves the first tool untouched. And a removal that throws halfway splits the arrays at the failing tool and never reaches demotePort.

@@ -3,10 +3,14 @@
  * objects are kept one per address in VDICache; getNode builds the CaseNode lazily by looking up
  * the ixsarix aggregate tool named toolName_ in the owner's task. Renaming through the name
  * property goes to the switch tool, while setName changes nodeName_ and re-keys the cache entry.
- * Deleting first removes every runnable child through its own parent, then has the switch tool
- * demote the case port.
+ * Deleting first resolves the parent of every runnable child, then removes each child through that
+ * parent, then has the switch tool demote the case port. A stage that fails stops the deletion
+ * and is reported as a CaseDeletionException.
  */
 package vdi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import framework.Element;
 import framework.ElementReference;
@@ -23,6 +27,9 @@
 /**
  * The <code>CaseNode</code> class is the visual representation 
  * of the data held by the casePort in a switch tool.
+ * <p>
+ * Deleting the node deletes the case with all its tools.  A deletion that
+ * cannot be completed ends in a {@link CaseNode.CaseDeletionException}.
  */
   public
   class CaseNode extends Node1
@@ -63,7 +70,8 @@
     
       /**
      * Removes the passed child tool from this node (and changer port) and then
-     * informs the switch tool.
+     * informs the switch tool.  An exception from any of these steps is passed
+     * on to the caller; the tool may already have left the task by then.
      */
     public synchronized
     boolean removeChildTool(Runnable1.Reference	toolReference)
@@ -79,34 +87,133 @@
     }
     
     
+     /**
+      * Deletes this case.  Every runnable child is removed through its own
+      * parent, then the switch tool demotes the case port.  The parents are all
+      * checked before the first child is removed, and the first failure stops
+      * the deletion.
+      *
+      * @throws CaseDeletionException if a parent cannot remove its tool, if
+      *         removing a tool fails or if the case port cannot be demoted
+      */
      public
      void delete()
      {
+         Runnable1.Reference  tools[] = collectCaseTools();
+
+         checkCaseTools(tools);
+         removeCaseTools(tools);
+         demoteCasePort(tools);
+     }
+
+     /**
+      * Returns the runnable children of this case, in child order.
+      */
+     private
+     Runnable1.Reference[] collectCaseTools()
+     {
+         List  tools = new ArrayList();
+
    	  // Children are read through the reference's element. Only Runnable1.Reference children are
-   	  // removed, each by its own parent, which must implement ChildToolMutable or the cast fails.
+   	  // collected; any other child is left alone.
    	  ElementReference children[] =((CaseNode)caseNodeRef_.getElement()).getChildReferences();
    	  for (int i = 0; i < children.length; ++i)
    	  {
    		  if(children[i] instanceof Runnable1.Reference)
    		  {
-   			Runnable1.Reference runnableRef = (Runnable1.Reference)children[i];
-   			ChildToolMutable parent = (ChildToolMutable)runnableRef.getParent().getElement();
-     			parent.removeChildTool(runnableRef);
+   			tools.add(children[i]);
      		
      		
    		  }
    		  
    	  }  
-       // clientRemovingPort(true) and clientRemovingPort(false) surround demotePort. Any exception
-       // from these three calls is caught here and not rethrown, so delete always returns
-       // normally.
+         return (Runnable1.Reference[])tools.toArray(new Runnable1.Reference[tools.size()]);
+     }
+
+     /**
+      * Returns the parent of the passed tool as the element that removes it.
+      */
+     private
+     ChildToolMutable resolveToolParent(Runnable1.Reference toolReference)
+     {
+         return (ChildToolMutable)toolReference.getParent().getElement();
+     }
+
+     /**
+      * Makes sure that the parent of every passed tool is able to remove it.
+      * Nothing is changed here.
+      */
+     private
+     void checkCaseTools(Runnable1.Reference tools[])
+     {
+         for (int i = 0; i < tools.length; ++i)
+         {
+             try
+             {
+                 resolveToolParent(tools[i]);
+             }
+             catch (RuntimeException e)
+             {
+                 throw deletionFailed("the parent of a tool cannot remove it", tools, 0, e);
+             }
+         }
+     }
+
+     /**
+      * Removes the passed tools in order, stopping at the first failure.
+      */
+     private
+     void removeCaseTools(Runnable1.Reference tools[])
+     {
+         for (int i = 0; i < tools.length; ++i)
+         {
+             try
+             {
+                 // The parent is resolved again, because removing the previous tool refreshes
+                 // the switch tool.
+                 resolveToolParent(tools[i]).removeChildTool(tools[i]);
+             }
+             catch (RuntimeException e)
+             {
+                 throw deletionFailed("a tool cannot be removed", tools, i, e);
+             }
+         }
+     }
+
+     /**
+      * Creates the exception for a deletion that stopped after the first
+      * <code>removedCount</code> of the passed tools were removed.
+      */
+     private
+     CaseDeletionException deletionFailed(String reason, Runnable1.Reference tools[],
+                                          int removedCount, Exception cause)
+     {
+         return new CaseDeletionException(caseNodeRef_.nodeName_, reason, tools,
+                                          removedCount, cause);
+     }
+
+     /**
+      * Has the switch tool demote the case port once the passed tools are gone.
+      */
+     private
+     void demoteCasePort(Runnable1.Reference tools[])
+     {
+       // clientRemovingPort(true) and clientRemovingPort(false) surround demotePort. The closing
+       // call is made even if demotePort fails, and the failure is reported to the caller.
        try{
    	  switchTool_.clientRemovingPort(true);
-       switchTool_.demotePort(caseNodeRef_.nodeName_);
-       switchTool_.clientRemovingPort(false);
+       try
+       {
+           switchTool_.demotePort(caseNodeRef_.nodeName_);
+       }
+       finally
+       {
+           switchTool_.clientRemovingPort(false);
+       }
        }
      catch (Exception e)
      {
+         throw deletionFailed("the case port cannot be demoted", tools, tools.length, e);
      }
      }
     
@@ -170,6 +277,60 @@
      
       }
       
+      /**
+       * Thrown when a case cannot be deleted completely.  It tells which tools
+       * were removed before the deletion stopped; the cause is the exception
+       * that stopped it.
+       */
+      public static
+      class CaseDeletionException extends RuntimeException
+      {
+          private String               caseName_;
+          private Runnable1.Reference  removedTools_[];
+          private Runnable1.Reference  remainingTools_[];
+
+          CaseDeletionException(String caseName, String reason, Runnable1.Reference tools[],
+                                int removedCount, Exception cause)
+          {
+              super("Cannot delete case \"" + caseName + "\": " + reason + " ("
+                    + removedCount + " of " + tools.length + " tools removed)");
+              initCause(cause);
+
+              int remainingCount = tools.length - removedCount;
+
+              caseName_ = caseName;
+              removedTools_ = new Runnable1.Reference[removedCount];
+              remainingTools_ = new Runnable1.Reference[remainingCount];
+              System.arraycopy(tools, 0, removedTools_, 0, removedCount);
+              System.arraycopy(tools, removedCount, remainingTools_, 0, remainingCount);
+          }
+
+          /**
+           * Returns the name of the case that was to be deleted.
+           */
+          public String getCaseName()
+          {
+              return caseName_;
+          }
+
+          /**
+           * Returns the tools whose removal was completed.
+           */
+          public Runnable1.Reference[] getRemovedTools()
+          {
+              return (Runnable1.Reference[])removedTools_.clone();
+          }
+
+          /**
+           * Returns the tools whose removal was not completed.  If removing a
+           * tool failed, that tool comes first and may already have left the task.
+           */
+          public Runnable1.Reference[] getRemainingTools()
+          {
+              return (Runnable1.Reference[])remainingTools_.clone();
+          }
+      }
+
       	public static  class Reference  extends  Node1.Reference
     	implements ElementReference, VDICache.VDICacheElement, PropertyNodeReference
         {
